When a book cannot be loaded, the player only shows an error in its title and stays stuck on it. A brief network failure forces the user to leave and reopen the book. Tapping the error should retry loading the current book.

Today `onApiError` hides the progress bar and puts the error string into `titleView`, and nothing else happens. It is the place the failures below end up. The local parse in `openCurrentItem` catches `IOException` and `RuntimeException` and calls it. `startMedia` calls it when `mAudioUrl` is null. The TOC listener probably calls it for failed server and file requests. After any of these the activity stays open with nothing to play, and the only way to try again is to leave the screen. For an online book this is clumsy, because the failure is often a passing network problem.

`openCurrentItem` already does everything a fresh attempt needs. It sets the title back to the entry's title, republishes the ids and token to `HDKitabooAudioBookController`, clears `timeIndex`, and then either reads the folder or calls `fetchContentUrl`, which shows the progress bar. So the retry only has to call it again. I will make the error title itself the retry target with an anonymous `View.OnClickListener`, in the same style as the dialog listener. This needs no new view, layout or string resource, and the title is already the element that shows the error. A separate retry button would mean extra layout and text that the file does not have.

The listener must not outlive the failure. Otherwise tapping the title during a later load, or during playback, would restart the book. So `openCurrentItem` clears the click listener and sets `titleView` back to not clickable right after it restores the title. A second quick tap then does nothing. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed. A session-expired response goes to `showSessionExpiredAlert` rather than `onApiError`, so it still offers no retry, which is correct. A downloaded book with a broken toc.json simply fails again and shows the error again. A test should check three things: after `onApiError` the title is clickable, a click leads back through `openCurrentItem` to the entry title, and the title is not clickable afterwards.

Example: an online audio book whose content URL request fails. Today the title reads the error text and taps do nothing. With the change, a tap shows the book title again and the progress bar, and the content URL request is made again. On success, `startMedia` runs as usual.

@@ -143,6 +143,10 @@
             return;
         }
         titleView.setText(current.getTitle());
+        // A new attempt makes the title plain text again, so taps while loading or playing start
+        // nothing.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         UserVO user = UserController.getInstance(this).getUserVO();
         HDKitabooAudioBookController.bookID = current.getBookId();
         // A null version or token is stored as an empty string.
@@ -361,11 +365,20 @@
         }
     }
 
-    /** Called when a TOC or time-index request failed, or the book cannot be read: nothing plays. */
+    /**
+     * Called when a TOC or time-index request failed, or the book cannot be read: nothing plays
+     * until the user taps the error to load the current entry again.
+     */
     public void onApiError() {
         updateProgressBar(false);
-        // The activity stays open; only the title changes to the error text.
+        // The activity stays open; the title changes to the error text and a tap on it retries.
         titleView.setText(R.string.players_media_error);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentItem();
+            }
+        });
     }
 
     /** Tells the user the session has expired; OK signs out and returns to the launcher. */
